The second walk test ends the walk and goes home without checking anything. Nothing confirms that a walk made only of refusals and punishments still returns home correctly. The dog should keep its lowered end-of-walk love and intelligence, and hunger should still drop.

Today the second test restores the first five gauges with System.arraycopy, presses 3 and then 5, and waits until inGame(GameScreen.G_MAIN) holds. After that it makes no assertion. It never checks that key 3 sets g._end, and it never looks at the gauges once the dog is home. The first test covers the homecoming, but only after a walk where an obeyed order was rewarded, so intelligence and love have gone up. The other direction is not tested. That is a walk where intelligence ends two below its starting value and love ends one below it, after a refusal was rewarded and an obedience was punished.

I want to extend the end of the second test in the first test's style. I assert g._end after key 3 and clone the gauges at that point. Then, after returning to the main screen, I check that love and intelligence equal those end-of-walk values. I also tie the clone to the earlier arithmetic, so the end-of-walk intelligence is brains - 2 and the love is love - 1. For example, if brains is 10 and love is 20 when the walk starts, the walk ends at 8 and 19. Today the dog could come home at any values and the test would still pass. With the new checks, the dog has to come home at 8 and 19.

I do not copy the first test's health and thirst checks. It expects health to rise by exactly 7 and thirst to drop by exactly 15, with no floor or ceiling. It also moves d._tHealth ahead to keep health still. Those exact amounts probably depend on where the gauges sit before the walk, and I cannot rely on that for a dog this test reuses. Hunger is safe because it is already written as Math.max(0, end - 30), which holds at any level. So I check hunger that way.

The restore of the gauges already happens before key 3. Because of that, the zero and JAUGE_MAX values used to probe Obey cannot leak into the end-of-walk clone. The existing comment about that restore stays true. I add a comment near the new asserts to say what the homecoming must preserve.

@@ -142,7 +142,16 @@
         System.arraycopy(gauges, 0, j, 0, 5);
 
         press('3');
+        assertTrue(g._end);
+        int[] end = j.clone();
+        assertEquals(brains - 2, end[Dog.JAUGE_INTEL]);
+        assertEquals(love - 1, end[Dog.JAUGE_LOVE]);
         press('5');
         until("the main game screen", () -> inGame(GameScreen.G_MAIN));
+        // A walk of a rewarded refusal and a punished obedience also goes home with the
+        // lowered end-of-walk love and intelligence, and hunger drops by 30 down to 0.
+        assertEquals(end[Dog.JAUGE_LOVE], j[Dog.JAUGE_LOVE]);
+        assertEquals(end[Dog.JAUGE_INTEL], j[Dog.JAUGE_INTEL]);
+        assertEquals(Math.max(0, end[Dog.JAUGE_HUNGER] - 30), j[Dog.JAUGE_HUNGER]);
     }
 }
